The goods detail view model publishes the chosen colour index, the chosen size index and the stock count separately, so every view that wants to know whether the user can go on to buy has to watch all three and combine them itself. We want one observable answer that says whether a colour or a size is still missing, the stock is not known yet, the item is sold out, or the choice is complete. It should be available as soon as a view starts observing, and clearing the selection should produce one change, not several. Existing fields keep working as they do.

Today colorIndex and sizeIndex are independent MutableLiveData<Int?> fields, and reset() clears them one by one along with stockCount. Nothing combines the three values. A view that wants to enable a buy button or show a "choose a size" hint has to observe each field and repeat the same null checks. The view model is used by the gallery, an add-to-cart dialog controller, a colour tag adapter, a style dialog and the cart, so separate copies of that rule could easily drift apart.

I want the rule to live beside the fields it reads. A Boolean would be enough for a button, but not for a hint, because it cannot tell a missing size from an empty stock. I therefore use a small nested enum, ChoiceState, with COLOR_MISSING, SIZE_MISSING, STOCK_UNKNOWN, SOLD_OUT and READY, and expose it as a read-only LiveData named choiceState. Another approach is to have every writer set the state by hand, but then any writer that forgets leaves it wrong. A MediatorLiveData with the three fields as sources follows every write without changing any caller.

The rule checks colour first, then size, then stock. A null index means nothing is chosen, and I treat an index below 0 the same way, because RecyclerView uses -1 for "no position" and such a value could plausibly reach these fields. A null stock is STOCK_UNKNOWN and not SOLD_OUT, since reset() writes null there and that says nothing about availability. A stock of 0 or less is SOLD_OUT.

Take colorIndex 1, sizeIndex 2 and stockCount 0. With the present code an observer gets those three numbers through three separate subscriptions and has to work out the meaning. With the new code an observer of choiceState gets SOLD_OUT. If stockCount then becomes 5, it gets READY, and if stockCount goes from 5 to 4 it gets nothing, because updateChoiceState() only assigns a value that differs from the current one.

reset() needs some care. It sets stockCount to null before colorIndex and sizeIndex, and each assignment reaches active observers immediately. Starting from READY, a plain mediator would publish STOCK_UNKNOWN and then COLOR_MISSING, although the user never passed through the first of these. I do not want to reorder the assignments, because existing observers may depend on their order. Instead, a private resetting flag holds the derived state back from just before stockCount is cleared until selectedSku has been cleared. After that the state is computed once, so an observer sees a single COLOR_MISSING and finds the selection already cleared when it does.

The mediator also needs an initial value. If none of its sources has ever been written, a MediatorLiveData has nothing to deliver, and a new observer would hear nothing at all. Assigning a value in the constructor would fix that, but setValue requires the main thread, and that would put a new condition on constructing the view model, which the add-to-cart dialog controller does directly. I create the mediator lazily instead, so the condition applies only to the first read of choiceState or to reset(), which already uses setValue. I also note in the comment that the value is kept current only while something observes it, as with any mediator.

Two limits remain. If the user switches colour, the state uses the old stockCount until the caller writes the new one, so it can briefly say READY for a combination that is sold out. The stock is already stale in that interval today. Goods without a size are the other case: whether callers write an index such as 0 for them still has to be checked, because once a colour is chosen a null sizeIndex always gives SIZE_MISSING.

Tests should run with an executor rule that makes LiveData synchronous. They should pin down that a fresh view model delivers COLOR_MISSING on the first observation, that each of the five states follows from its inputs, and that an index of -1 counts as missing. The most valuable case observes choiceState, reaches READY, calls reset() and expects exactly one further value, COLOR_MISSING.

@@ -9,6 +9,8 @@
 
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.ixviria.android.model.businessobj.GoodsPromoTag
@@ -40,6 +42,29 @@
 
     //保存尺码索引
     val sizeIndex = MutableLiveData<Int?>()
+
+    /**
+     * How far the choice of a style has come; a missing colour is reported before a missing size.
+     */
+    enum class ChoiceState { COLOR_MISSING, SIZE_MISSING, STOCK_UNKNOWN, SOLD_OUT, READY }
+
+    // true while reset() clears the fields that choiceState is derived from
+    private var resetting = false
+
+    private val choiceStateData: MediatorLiveData<ChoiceState> by lazy {
+        MediatorLiveData<ChoiceState>().apply {
+            value = currentChoiceState()
+            addSource(colorIndex) { updateChoiceState() }
+            addSource(sizeIndex) { updateChoiceState() }
+            addSource(stockCount) { updateChoiceState() }
+        }
+    }
+
+    /**
+     * Derived from colorIndex, sizeIndex and stockCount. Read it on the main thread, and observe
+     * it: the value follows the three fields only while there is an active observer.
+     */
+    val choiceState: LiveData<ChoiceState> get() = choiceStateData
 
     //保存异常信息
     val errorMessage = MutableLiveData<String?>()
@@ -90,6 +115,8 @@
     fun reset() {
         progressVisible.value = null
         selectedIndex.value = null
+        // hold choiceState back, so that its observers see one change for the whole reset
+        resetting = true
         stockCount.value = null
         colorIndex.value = null
         sizeIndex.value = null
@@ -97,5 +124,25 @@
         selectedStyleName.set(null)
         imageSelection.set(null)
         selectedSku.value = null
+        resetting = false
+        updateChoiceState()
+    }
+
+    private fun updateChoiceState() {
+        if (resetting) return
+        val state = currentChoiceState()
+        if (choiceStateData.value != state) choiceStateData.value = state
+    }
+
+    private fun currentChoiceState(): ChoiceState {
+        val stock = stockCount.value
+        return when {
+            // an index below 0 counts as nothing chosen, like null
+            (colorIndex.value ?: -1) < 0 -> ChoiceState.COLOR_MISSING
+            (sizeIndex.value ?: -1) < 0 -> ChoiceState.SIZE_MISSING
+            stock == null -> ChoiceState.STOCK_UNKNOWN
+            stock <= 0 -> ChoiceState.SOLD_OUT
+            else -> ChoiceState.READY
+        }
     }
 }
